Deleting a data source on the Customizable Data Replication panel throws away its row selection. If the user deletes the wrong source and adds it back before saving, it returns with no data types selected, and the original rows have to be picked again by hand. Cancel then also reports a change even though the user only undid a mistake. A source that is deleted and re-added within the same panel session should come back with the data type rows it had when it was deleted. Brand-new sources should still start with nothing selected.

Today the Delete branch of panelAction() does two things with the current choice. It appends the name to delHmcSources and removes the entry from confDataSources, and its int[] selection goes with it. When the same name is later passed to update(), the else branch treats it as new. It puts a fresh empty array into the map, as the comment "A new source starts with no rows selected" says, and then removes the name from delHmcSources. So deleting a source keeps its name but loses its configuration.

Take an example. The panel opens with confDataSources holding hmcA mapped to [1,3]. The user deletes hmcA and then adds hmcA again. Under the present lines the map ends up as hmcA mapped to an empty array, and delHmcSources is empty again. The Cancel comparison finds equal sizes and keys but lengths 2 and 0, so it sets hasChanged and asks the user to confirm discarding changes. Under the new lines hmcA comes back as [1,3]. The Cancel loop then finds the same keys and equal arrays, so no confirmation appears. A Save would post the map with hmcA still selecting rows 1 and 3.

I plan to remember, per deleted source, the selection it had at the moment of deletion, in a TreeMap keyed by source name. A TreeMap fits the bean's existing style, since confDataSources and origConfDataSources are TreeMaps of String to int[]. Like delHmcSources and the selection arrays, it is a plain serializable field rather than a transient one.

At delete time the value to keep is m_iCustDataTypeTableSelection, not the map entry. The live selection of the current source is only written back to the map on a switch, an add, an Enable/Disable change, a save, or a cancel, so the array in the map can be stale. If the field is null, which could probably happen when setDataSourceChoice is given a name that is not a key, I store an empty array. That way the restore never puts null into the map.

On re-add, the else branch of update() takes the remembered array out of the map with remove(). A hit both supplies the selection and forgets it, and on a miss it falls back to new int[0] as before. Handing the same array object back is safe. setCustDataTypeTableSelection replaces the reference instead of writing into the array, and after delete only m_iCustDataTypeTableSelection can still hold the stored array, when no sources remain. The duplicate branch is unchanged, since an existing source never reaches this code.

setInitDeletedSources replaces the whole deleted list. Selections remembered for an earlier list may not match the new one, so I clear the memory there. In practice the tasklet builds a fresh bean and passes in the deleted list right away. So the clear mostly matters if someone calls the setter on a bean already in use. It does mean memory is probably lost when the bean is rebuilt, for instance after the Enable/Disable request. The simplest behaviour there is that a source whose selection is not remembered starts empty, as today.

Other options suggested by the code are weaker. I could keep the entry in confDataSources and hide it from the choice list, but prepare() builds the choices straight from the map's keys and Save posts the whole map. A hidden entry would leak into saved data. I could also rebuild the selection from origConfDataSources. That would restore the panel's original selection rather than the one the user had edited before deleting, and it would do nothing for sources added and deleted in the same session.

Edge cases a test should cover. Delete then re-add restores the exact array, and leaves neither a remembered entry nor a delHmcSources entry. Delete, re-add, change the rows, and delete again remembers the newer rows. Adding a name that was never deleted still gives an empty selection. Deleting when the live selection is null restores an empty array. Calling setInitDeletedSources drops what was remembered. Nothing posted to the tasklet changes shape: the same keys carry int[] values, so the request format stays as it is.

@@ -111,6 +111,12 @@
      * This is the Array list to keep track of all the deleted sources.
      */
     private ArrayList delHmcSources = new ArrayList();
+
+   /**
+     * The table selection each source had when it was deleted in this panel,
+     *  keyed by source, so that adding the source again brings its rows back.
+     */
+    private TreeMap delSourceSelections = new TreeMap();
 
     private BaseMessageTitle title = new BaseMessageTitle("DATAREP1.TITLE");
     private BaseMessageText text = new BaseMessageText("DATAREP1");
@@ -218,6 +224,8 @@
     {
        // The caller's list is used directly. update() and Delete change it in place.
        delHmcSources = selected;
+       // Selections remembered for an earlier deleted list no longer apply.
+       delSourceSelections.clear();
     }
 
    /**
@@ -556,8 +564,11 @@
       }
       else
       {
-	 // A new source starts with no rows selected.
-	 int[] intArray = new int[0];
+	 // A new source starts with no rows selected, unless it was deleted in this panel. Then it
+	 // gets back the rows it had when it was deleted, and the remembered selection is dropped.
+	 int[] intArray = (int[])delSourceSelections.remove(obj);
+	 if (intArray == null)
+	    intArray = new int[0];
 	 confDataSources.put(obj, intArray);
 
 	 // A source that is added again is removed from the deleted list so a later Save does not
@@ -644,6 +655,11 @@
             // The deletion is recorded so a Save can act on it. prepare() then selects the first
             // remaining source, or "" when none remain.
             delHmcSources.add(m_sDataSourceChoice);
+            // The live selection is remembered, so adding the source again with update() restores
+            // its rows instead of starting empty.
+            delSourceSelections.put(m_sDataSourceChoice,
+                                    m_iCustDataTypeTableSelection == null
+                                    ? new int[0] : m_iCustDataTypeTableSelection);
 	    confDataSources.remove(m_sDataSourceChoice);
 	    prepare();
 
